The MIDP key mapping only works when every key is spelled out in the device properties. If a named key the code looks up is missing, key translation, getKeyCode(int) and getKeyName fail with a NullPointerException. If one value is malformed, every key after it is silently dropped. The "key.0" to "key.9" settings are stored but ignored, so digits cannot be remapped. Key names are only reported for directions, fire, digits, pound and star. The device should start from a sensible built-in layout that properties override key by key. It should honour digit remapping and name every configured key.

Today the key map starts empty. Its only source is the three loops at the end of initProperties, which read "key.0" to "key.9" into "NUM_<digit>" entries, "key.<name>" for every NAME_KEYS entry, and the same for SPECIAL_KEYS. Most readers of the map unbox without checking. transNativeKeyCode calls KEY_NAME_AND_CODE.get(NAME_KEYS[0]).intValue() for DPAD_UP, and does the same for down, left, right, center, ENTER and BACK. getKeyCode(int) does it for all nine game actions, and getKeyName does it for the first five names before it even looks at digits. A property file that leaves out any of those names therefore turns the first press of an arrow key into a NullPointerException. getGameAction and getKeyCode(String) are the only paths that check containsKey first.

The second weakness is the single try block. The loops sit in the same block as the screen and colour parsing. A malformed "screen.width" skips the whole key map. A malformed value for one key, such as a stray letter in the code for NAME_KEYS[2], stops the named-key loop there, so every later named key and every special key is never stored. One typo then looks like many missing keys, and it surfaces later as the crash above.

Third, the digit entries are written but never read. transNativeKeyCode maps KEYCODE_0 to KEYCODE_9 straight to Canvas.KEY_NUM0 to KEY_NUM9, and getKeyName names digits through the same Canvas constants. A "key.5" setting therefore has no effect anywhere except through getKeyCode(String). Finally, getKeyName returns "" for the game keys, the ENTER and BACK keys and all special keys, even when they are configured.

I want one coherent model. The map is cleared and filled with defaults, then each "key.*" property overrides its own entry. I prefer this to making every lookup tolerate a missing entry. A fallback per call site would scatter guesses about what "missing" means across five methods and still leave getKeyCode(int) with no meaningful answer. A default layout gives every lookup a real code and keeps the existing get(...).intValue() calls valid after onCreate.

For the defaults I use the codes many MIDP handsets use for navigation: -1 to -5 for NAME_KEYS[0] to [4]. That order matches how transNativeKeyCode and getGameAction already treat those indices as up, down, left, right and fire. The four game keys at indices 5 to 8 default to KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9, a common layout for GAME_A to GAME_D. Indices 9 and 10 are what ENTER and BACK translate to, and getSoftKeyCode already reports 9 and 10 for its two soft keys. These are probably the soft key entries, so their defaults come from getSoftKeyCode(1) and getSoftKeyCode(2) rather than from new numbers. The digits default to Canvas.KEY_NUM0 + i, which reproduces today's fixed mapping because the MIDP digit codes are consecutive. SPECIAL_KEYS gets no defaults, because nothing in this class ties those names to codes.

Parsing moves into its own method that runs after the existing try block. Each key property gets its own small try, so a bad value logs a warning naming the property and keeps that entry's default or earlier value. Every other key is still read. Because the call sits after the catch, a malformed screen property no longer wipes out the key map. The comment in initProperties that says otherwise has to change. Clearing the map first matters because it is static. Without the clear, a special key from an earlier configuration would survive into the next onCreate.

transNativeKeyCode gets a range check before its switch. Android's KEYCODE_0 to KEYCODE_9 are consecutive, so keyCode - KEYCODE_0 gives the digit, and the code comes from the "NUM_<digit>" entry. The ten digit cases then leave the switch. Pound, star and the navigation cases stay as they are.

getGameAction and getKeyCode(int) share one table of the nine game actions in NAME_KEYS order. Each becomes a loop over that table instead of nine hand-written branches that can drift apart. getGameAction keeps its null check, so it still returns 0 for unknown codes and still tolerates a missing entry. getKeyCode(int) still returns gameAction itself for values outside the table.

getKeyName keeps its first five comparisons. After them it looks for a digit whose current code matches and names it "KEY_NUM<digit>". Pound and star are still named by their Canvas codes. Then it searches the remaining NAME_KEYS from index 5 and all SPECIAL_KEYS for a configured match. Only when nothing matches does it return "", as it does now. Digits come before the game keys on purpose. With the defaults, code 49 belongs to both NUM_1 and NAME_KEYS[5], and "KEY_NUM1" is the name it has always had.

Take a properties set containing only "key.5=99". Today transNativeKeyCode(KEYCODE_5) returns 53, and both getKeyName(99) and pressing DPAD_UP throw a NullPointerException while unboxing a null entry. After the change, KEYCODE_5 translates to 99, getKeyName(99) is "KEY_NUM5", getKeyName(53) falls through to "", and DPAD_UP yields -1. Now take a set that configures every named key but gives NAME_KEYS[2] a non-numeric value. Today parsing stops there, so the entries for indices 3 onward and all special keys are absent, and pressing right or BACK crashes. After the change, index 2 keeps its default -3 with a warning, and everything else is taken from the file.

Callers will notice several differences, and they should be stated. getKeyCode(String) still returns 65535 for unknown names, but for a digit or one of the first eleven named keys it now returns the default instead of 65535 when nothing is configured. getGameAction now reports UP to FIRE for -1 to -5, and GAME_A to GAME_D for codes 49, 51, 55 and 57, when those keys are not configured. Today it returns 0 for all of them. getKeyName now returns a name for configured game, soft and special keys instead of "". Configurations that spell out every key behave as before, apart from remapped digits now taking effect and getKeyName now naming game, soft and special keys.

A few edge cases remain. Whitespace around values is still trimmed. Negative codes parse normally. A non-String property value makes getProperty return null, and the per-key catch treats that as a bad value instead of letting it escape. The System.setProperty copy inside the original try is untouched, so "key.*" values still reach System.getProperty.

A test should build the device with a small property set. It should check that the arrow, ENTER and BACK translations succeed with no key properties at all. It should check that a remapped digit changes both transNativeKeyCode and getKeyName. It should check that one malformed key value leaves its neighbours configured and itself at its default. It should also check that getKeyName(49) stays "KEY_NUM1" under the defaults.

@@ -4,7 +4,8 @@
  * requests to a SurfaceUpdater view. The class builds images as Android bitmaps from resources,
  * streams, byte arrays and pixel arrays, makes media players from assets or temporary files, and
  * opens connections by URL scheme. Key codes, key names and game actions are translated through
- * one static map filled from "key.*" properties. onCreate must run before anything else, because
+ * one static map that starts from built-in defaults and is overridden key by key from "key.*"
+ * properties. onCreate must run before anything else, because
  * it creates the view, the buffer and the key map. onDestroy restores the starting music volume
  * and stops the optional repaint daemon thread.
  */
@@ -95,12 +96,27 @@
     private static final Rect tempClip = new Rect();
 
     /**
-     * Key name to key code map, filled from "key.<name>" properties under NAME_KEYS and
-     * SPECIAL_KEYS entries and under "NUM_0" to "NUM_9". Lookups that call get(...).intValue()
-     * unbox the entry, so those names must have been configured.
+     * Key name to key code map. initKeyCodes clears it, fills built-in defaults for "NUM_0" to
+     * "NUM_9" and for the first eleven NAME_KEYS entries, then overrides entries from "key.<name>"
+     * properties under NAME_KEYS and SPECIAL_KEYS entries and from "key.0" to "key.9". Lookups
+     * that call get(...).intValue() therefore find an entry once onCreate has run; SPECIAL_KEYS
+     * names have no default and are only present when configured.
      */
     private static final HashMap<String, Integer> KEY_NAME_AND_CODE = new HashMap<String, Integer>(
             NAME_KEYS.length);
+
+    /**
+     * Map key prefix for the digit keys; the property "key.<digit>" is stored as "NUM_<digit>".
+     */
+    private static final String NUM_KEY_PREFIX = "NUM_";
+
+    /**
+     * Game actions in the order of the first nine NAME_KEYS entries, so the code stored under
+     * NAME_KEYS[i] is the key for GAME_ACTIONS[i].
+     */
+    private static final int[] GAME_ACTIONS = { Canvas.UP, Canvas.DOWN,
+            Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE, Canvas.GAME_A,
+            Canvas.GAME_B, Canvas.GAME_C, Canvas.GAME_D };
 
     /**
      * Counter in the next temporary media file name; it wraps from 20 back to 0.
@@ -209,9 +225,9 @@
      * 从Properties容器中初始化本设备使用的各项属性
      */
     private void initProperties(Properties properties) {
-        // All parsing sits in one try block. A malformed value such as "screen.width=abc" logs a
-        // warning and skips every later property, including the whole key map, while values
-        // already set are kept.
+        // Device parsing sits in one try block. A malformed value such as "screen.width=abc" logs
+        // a warning and skips every later device property, while values already set are kept. The
+        // key map is built afterwards by initKeyCodes, so it is filled even in that case.
         try {
             if (properties.containsKey("screen.fullscreen")) {
                 fullScreenMode = Boolean.parseBoolean(properties
@@ -289,34 +305,76 @@
                 String value = properties.getProperty(keyStr);
                 System.setProperty(keyStr, value);
             }
-            // Digit keys are stored under "NUM_<digit>": the property "key.5= 53 " stores NUM_5 ->
-            // 53, and trim() allows the spaces.
-            for (int i = 0; i < 10; i++) {
-                if (properties.containsKey("key." + String.valueOf(i))) {
-                    int keyCode = Integer.parseInt(properties.getProperty(
-                            "key." + String.valueOf(i)).trim());
-                    KEY_NAME_AND_CODE.put("NUM_" + String.valueOf(i), keyCode);
-                }
-            }
-            // Named keys are stored under their own names, so NAME_KEYS[i] becomes the map key for
-            // "key." + NAME_KEYS[i].
-            for (int i = 0; i < NAME_KEYS.length; i++) {
-                if (properties.containsKey("key." + NAME_KEYS[i])) {
-                    int keyCode = Integer.parseInt(properties.getProperty(
-                            "key." + NAME_KEYS[i]).trim());
-                    KEY_NAME_AND_CODE.put(NAME_KEYS[i], keyCode);
-                }
-            }
-            // Special keys use the same "key.<name>" pattern as named keys.
-            for (int i = 0; i < SPECIAL_KEYS.length; i++) {
-                if (properties.containsKey("key." + SPECIAL_KEYS[i])) {
-                    int keyCode = Integer.parseInt(properties.getProperty(
-                            "key." + SPECIAL_KEYS[i]).trim());
-                    KEY_NAME_AND_CODE.put(SPECIAL_KEYS[i], keyCode);
-                }
-            }
         } catch (Exception e) {
             Log.w(getName(), "Device property exception. " + e.getMessage());
+        }
+        initKeyCodes(properties);
+    }
+
+    /*
+     * Builds the key map: built-in defaults first, then every "key.*" property on its own, so a
+     * malformed value only leaves its own entry at the default.
+     */
+    private void initKeyCodes(Properties properties) {
+        KEY_NAME_AND_CODE.clear();
+        installDefaultKeyCodes();
+        // Digit keys are stored under "NUM_<digit>": the property "key.5= 53 " stores NUM_5 ->
+        // 53, and trim() allows the spaces.
+        for (int i = 0; i < 10; i++) {
+            putKeyCode(properties, String.valueOf(i), NUM_KEY_PREFIX
+                    + String.valueOf(i));
+        }
+        // Named keys are stored under their own names, so NAME_KEYS[i] becomes the map key for
+        // "key." + NAME_KEYS[i].
+        for (int i = 0; i < NAME_KEYS.length; i++) {
+            putKeyCode(properties, NAME_KEYS[i], NAME_KEYS[i]);
+        }
+        // Special keys use the same "key.<name>" pattern as named keys.
+        for (int i = 0; i < SPECIAL_KEYS.length; i++) {
+            putKeyCode(properties, SPECIAL_KEYS[i], SPECIAL_KEYS[i]);
+        }
+    }
+
+    /*
+     * Default layout: digits keep the MIDP digit codes, directions and fire use -1 to -5, the game
+     * keys sit on 1, 3, 7 and 9, and the two entries that ENTER and BACK translate to use the soft
+     * key codes reported by getSoftKeyCode.
+     */
+    private void installDefaultKeyCodes() {
+        for (int i = 0; i < 10; i++) {
+            KEY_NAME_AND_CODE.put(NUM_KEY_PREFIX + String.valueOf(i),
+                    Canvas.KEY_NUM0 + i);
+        }
+        KEY_NAME_AND_CODE.put(NAME_KEYS[0], -1);
+        KEY_NAME_AND_CODE.put(NAME_KEYS[1], -2);
+        KEY_NAME_AND_CODE.put(NAME_KEYS[2], -3);
+        KEY_NAME_AND_CODE.put(NAME_KEYS[3], -4);
+        KEY_NAME_AND_CODE.put(NAME_KEYS[4], -5);
+        KEY_NAME_AND_CODE.put(NAME_KEYS[5], Canvas.KEY_NUM1);
+        KEY_NAME_AND_CODE.put(NAME_KEYS[6], Canvas.KEY_NUM3);
+        KEY_NAME_AND_CODE.put(NAME_KEYS[7], Canvas.KEY_NUM7);
+        KEY_NAME_AND_CODE.put(NAME_KEYS[8], Canvas.KEY_NUM9);
+        KEY_NAME_AND_CODE.put(NAME_KEYS[9], getSoftKeyCode(1));
+        KEY_NAME_AND_CODE.put(NAME_KEYS[10], getSoftKeyCode(2));
+    }
+
+    /*
+     * Stores the code of "key.<propertyName>" under mapName when the property is present; a value
+     * that does not parse is logged and leaves the current entry as it is.
+     */
+    private void putKeyCode(Properties properties, String propertyName,
+            String mapName) {
+        String key = "key." + propertyName;
+        if (!properties.containsKey(key)) {
+            return;
+        }
+        try {
+            int keyCode = Integer.parseInt(properties.getProperty(key).trim());
+            KEY_NAME_AND_CODE.put(mapName, keyCode);
+            Log.d(getName(), "Set " + key + " " + keyCode);
+        } catch (Exception e) {
+            Log.w(getName(), "Bad key code for " + key + ", keeping "
+                    + KEY_NAME_AND_CODE.get(mapName) + ". " + e.getMessage());
         }
     }
 
@@ -706,6 +764,13 @@
 
     @Override
     public int transNativeKeyCode(int keyCode) {
+        // Android's digit key codes are consecutive, so the digit selects its "NUM_<digit>" entry,
+        // which holds the "key.<digit>" setting or the MIDP digit code by default.
+        if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
+            return KEY_NAME_AND_CODE.get(
+                    NUM_KEY_PREFIX + String.valueOf(keyCode - KeyEvent.KEYCODE_0))
+                    .intValue();
+        }
         int keyCodeR = 0;
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_UP:
@@ -723,36 +788,6 @@
         case KeyEvent.KEYCODE_DPAD_CENTER:
             keyCodeR = KEY_NAME_AND_CODE.get(NAME_KEYS[4]).intValue();
             break;
-        case KeyEvent.KEYCODE_0:
-            keyCodeR = Canvas.KEY_NUM0;
-            break;
-        case KeyEvent.KEYCODE_1:
-            keyCodeR = Canvas.KEY_NUM1;
-            break;
-        case KeyEvent.KEYCODE_2:
-            keyCodeR = Canvas.KEY_NUM2;
-            break;
-        case KeyEvent.KEYCODE_3:
-            keyCodeR = Canvas.KEY_NUM3;
-            break;
-        case KeyEvent.KEYCODE_4:
-            keyCodeR = Canvas.KEY_NUM4;
-            break;
-        case KeyEvent.KEYCODE_5:
-            keyCodeR = Canvas.KEY_NUM5;
-            break;
-        case KeyEvent.KEYCODE_6:
-            keyCodeR = Canvas.KEY_NUM6;
-            break;
-        case KeyEvent.KEYCODE_7:
-            keyCodeR = Canvas.KEY_NUM7;
-            break;
-        case KeyEvent.KEYCODE_8:
-            keyCodeR = Canvas.KEY_NUM8;
-            break;
-        case KeyEvent.KEYCODE_9:
-            keyCodeR = Canvas.KEY_NUM9;
-            break;
         case KeyEvent.KEYCODE_POUND:
             keyCodeR = Canvas.KEY_POUND;
             break;
@@ -771,57 +806,22 @@
 
     @Override
     public int getGameAction(int keyCode) {
-        if (KEY_NAME_AND_CODE.containsKey(NAME_KEYS[0])
-                && keyCode == KEY_NAME_AND_CODE.get(NAME_KEYS[0]).intValue()) {
-            return Canvas.UP;
-        } else if (KEY_NAME_AND_CODE.containsKey(NAME_KEYS[1])
-                && keyCode == KEY_NAME_AND_CODE.get(NAME_KEYS[1]).intValue()) {
-            return Canvas.DOWN;
-        } else if (KEY_NAME_AND_CODE.containsKey(NAME_KEYS[2])
-                && keyCode == KEY_NAME_AND_CODE.get(NAME_KEYS[2]).intValue()) {
-            return Canvas.LEFT;
-        } else if (KEY_NAME_AND_CODE.containsKey(NAME_KEYS[3])
-                && keyCode == KEY_NAME_AND_CODE.get(NAME_KEYS[3]).intValue()) {
-            return Canvas.RIGHT;
-        } else if (KEY_NAME_AND_CODE.containsKey(NAME_KEYS[4])
-                && keyCode == KEY_NAME_AND_CODE.get(NAME_KEYS[4]).intValue()) {
-            return Canvas.FIRE;
-        } else if (KEY_NAME_AND_CODE.containsKey(NAME_KEYS[5])
-                && keyCode == KEY_NAME_AND_CODE.get(NAME_KEYS[5]).intValue()) {
-            return Canvas.GAME_A;
-        } else if (KEY_NAME_AND_CODE.containsKey(NAME_KEYS[6])
-                && keyCode == KEY_NAME_AND_CODE.get(NAME_KEYS[6]).intValue()) {
-            return Canvas.GAME_B;
-        } else if (KEY_NAME_AND_CODE.containsKey(NAME_KEYS[7])
-                && keyCode == KEY_NAME_AND_CODE.get(NAME_KEYS[7]).intValue()) {
-            return Canvas.GAME_C;
-        } else if (KEY_NAME_AND_CODE.containsKey(NAME_KEYS[8])
-                && keyCode == KEY_NAME_AND_CODE.get(NAME_KEYS[8]).intValue()) {
-            return Canvas.GAME_D;
+        // The first matching entry in GAME_ACTIONS order wins, as UP is checked before DOWN.
+        for (int i = 0; i < GAME_ACTIONS.length; i++) {
+            Integer code = KEY_NAME_AND_CODE.get(NAME_KEYS[i]);
+            if ((code != null) && (keyCode == code.intValue())) {
+                return GAME_ACTIONS[i];
+            }
         }
         return 0;
     }
 
     @Override
     public int getKeyCode(int gameAction) {
-        if (gameAction == Canvas.UP) {
-            return KEY_NAME_AND_CODE.get(NAME_KEYS[0]).intValue();
-        } else if (gameAction == Canvas.DOWN) {
-            return KEY_NAME_AND_CODE.get(NAME_KEYS[1]).intValue();
-        } else if (gameAction == Canvas.LEFT) {
-            return KEY_NAME_AND_CODE.get(NAME_KEYS[2]).intValue();
-        } else if (gameAction == Canvas.RIGHT) {
-            return KEY_NAME_AND_CODE.get(NAME_KEYS[3]).intValue();
-        } else if (gameAction == Canvas.FIRE) {
-            return KEY_NAME_AND_CODE.get(NAME_KEYS[4]).intValue();
-        } else if (gameAction == Canvas.GAME_A) {
-            return KEY_NAME_AND_CODE.get(NAME_KEYS[5]).intValue();
-        } else if (gameAction == Canvas.GAME_B) {
-            return KEY_NAME_AND_CODE.get(NAME_KEYS[6]).intValue();
-        } else if (gameAction == Canvas.GAME_C) {
-            return KEY_NAME_AND_CODE.get(NAME_KEYS[7]).intValue();
-        } else if (gameAction == Canvas.GAME_D) {
-            return KEY_NAME_AND_CODE.get(NAME_KEYS[8]).intValue();
+        for (int i = 0; i < GAME_ACTIONS.length; i++) {
+            if (gameAction == GAME_ACTIONS[i]) {
+                return KEY_NAME_AND_CODE.get(NAME_KEYS[i]).intValue();
+            }
         }
         return gameAction;
     }
@@ -840,46 +840,62 @@
         } else if (keyCode == KEY_NAME_AND_CODE.get(NAME_KEYS[4]).intValue()) {
             name = NAME_KEYS[4];
         } else {
-            switch (keyCode) {
-            case Canvas.KEY_NUM0:
-                name = "KEY_NUM0";
-                break;
-            case Canvas.KEY_NUM1:
-                name = "KEY_NUM1";
-                break;
-            case Canvas.KEY_NUM2:
-                name = "KEY_NUM2";
-                break;
-            case Canvas.KEY_NUM3:
-                name = "KEY_NUM3";
-                break;
-            case Canvas.KEY_NUM4:
-                name = "KEY_NUM4";
-                break;
-            case Canvas.KEY_NUM5:
-                name = "KEY_NUM5";
-                break;
-            case Canvas.KEY_NUM6:
-                name = "KEY_NUM6";
-                break;
-            case Canvas.KEY_NUM7:
-                name = "KEY_NUM7";
-                break;
-            case Canvas.KEY_NUM8:
-                name = "KEY_NUM8";
-                break;
-            case Canvas.KEY_NUM9:
-                name = "KEY_NUM9";
-                break;
-            case Canvas.KEY_POUND:
-                name = "KEY_POUND";
-                break;
-            case Canvas.KEY_STAR:
-                name = "KEY_STAR";
-                break;
+            // Digits are matched before the remaining names, so a code shared by a digit and a
+            // game key, such as the default for KEY_NUM1, keeps its digit name.
+            String found = findDigitKeyName(keyCode);
+            if (found == null) {
+                switch (keyCode) {
+                case Canvas.KEY_POUND:
+                    found = "KEY_POUND";
+                    break;
+                case Canvas.KEY_STAR:
+                    found = "KEY_STAR";
+                    break;
+                default:
+                    found = findOtherKeyName(keyCode);
+                    break;
+                }
+            }
+            if (found != null) {
+                name = found;
             }
         }
         return name;
+    }
+
+    /*
+     * Returns "KEY_NUM<digit>" for the digit whose configured or default code equals keyCode, or
+     * null when no digit uses that code.
+     */
+    private String findDigitKeyName(int keyCode) {
+        for (int i = 0; i < 10; i++) {
+            Integer code = KEY_NAME_AND_CODE.get(NUM_KEY_PREFIX
+                    + String.valueOf(i));
+            if ((code != null) && (code.intValue() == keyCode)) {
+                return "KEY_NUM" + String.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Looks keyCode up among the named keys after the five direction and fire keys, then among
+     * the configured special keys; returns null when none of them uses that code.
+     */
+    private String findOtherKeyName(int keyCode) {
+        for (int i = 5; i < NAME_KEYS.length; i++) {
+            Integer code = KEY_NAME_AND_CODE.get(NAME_KEYS[i]);
+            if ((code != null) && (code.intValue() == keyCode)) {
+                return NAME_KEYS[i];
+            }
+        }
+        for (int i = 0; i < SPECIAL_KEYS.length; i++) {
+            Integer code = KEY_NAME_AND_CODE.get(SPECIAL_KEYS[i]);
+            if ((code != null) && (code.intValue() == keyCode)) {
+                return SPECIAL_KEYS[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -964,6 +980,10 @@
         return key_interval;
     }
 
+    /**
+     * Returns the configured or default code stored under keyName, such as "NUM_5" or a NAME_KEYS
+     * entry, or 65535 for a name that has neither.
+     */
     @Override
     public int getKeyCode(String keyName) {
         Integer keyCode = KEY_NAME_AND_CODE.containsKey(keyName) ? KEY_NAME_AND_CODE
